When one of the debug screen's requests fails, the toast often says only "request failed". The handler has the exception at that point, but nothing about it reaches the person testing, so being offline, a slow server and a bad response all look the same.

Wherever the toast says just "request failed", it should also give a short reason. Common connection problems should be in plain words, and anything else should give the exception type and its message, kept short enough for a toast. These toasts should stay up longer so the reason can be read. Success messages stay as they are.

Branches 3, 5 and 7 of `invoke` do the same thing today. Each casts `object` to `Throwable`, stores it in a local called `throwable`, and shows a short toast with the fixed text "request failed". The local is never read again in any of the three. The cast therefore works only as a type check, and the one object that explains the failure is dropped.

That is a real gap on a debug screen, because the person pressing the buttons wants to know what went wrong. The success side of the appointments request already does better, since its toast includes `appointmentCount`. The failure side should be at least as informative, and the information is already in hand.

Two examples show the difference. If branch 3 receives an `IllegalStateException` with the message "no user", the toast reads "request failed" today; with the change it reads "request failed: IllegalStateException: no user". If branch 5 receives a `RuntimeException` whose cause is a `SocketTimeoutException`, today's text is again "request failed", while the new text is "request failed: timed out". The prefix stays the same, so anyone used to the old wording still recognises the toast.

The simplest approach would be to append `throwable.message` in each branch. I decide against that for two reasons. A message can be null, which would give "request failed: null", and the message of an `UnknownHostException` is often just a host name, which reads oddly without its type. The same expression would also be repeated in three branches. One private function that shows the toast, and another that builds the reason, keep the branches to one line each and keep their wording the same.

I also consider naming the request in the text, for example by calling branch 3 the appointments failure because it follows the appointments success. That pairing is probably right, but it rests only on the order of the branches. A wrong label would mislead more than no label, so I leave it out and report only what the exception itself says.

For the reason, I first walk the cause chain and look for three standard types: `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. These are the everyday connection problems, and each gets a short plain phrase. The walk matters because networking code often wraps an `IOException` in another exception, and checking only the outermost object would miss those cases. A cause chain can in theory loop back on itself, so the walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 10.

When none of the three types is found, I take the first exception in the chain whose message is not blank, and fall back to the outermost one if there is none. An empty wrapper around a descriptive cause then shows the cause's type and message, which is the useful part. If nothing in the chain has a message, the toast shows just the class name. An anonymous exception class has an empty `simpleName`, so in that case I use the full class name instead; otherwise the text could start with a stray colon.

Messages can also be long or span several lines, for example when a parser quotes its input. A toast has little room, so I keep only the first line of the trimmed message and cut it at `MAX_MESSAGE_LENGTH`, which is 100 characters, adding "..." when something is cut. The three failure toasts also move from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, because a sentence with an exception name takes longer to read than two words. The neighbouring "request succeeded" toasts keep the short duration.

Callers need no change. The constructor still takes an activity and an index, and the coroutine that loads the debug info creates this handler with index 8, which goes to the `else` branch and not to any of the three failure branches. The cast to `Throwable` stays in each of them, so an object of the wrong type still throws `ClassCastException` before any toast appears. The new functions and constants are private, so they add nothing that other files could come to depend on.

The comment at the top of the file describes the branches in general terms, and nothing in it becomes false. I still add a sentence saying that branches 3, 5 and 7 give the reason, because the numbers alone tell a reader nothing. The only new imports are the three exception classes from `java.net`, so no dependency is needed.

A test should invoke the handler with indices 3, 5 and 7 and read the toast text, probably with Robolectric if the project already has it, which I still have to check. The cases worth pinning down are a direct `UnknownHostException`, a `SocketTimeoutException` inside a wrapper, an exception with a plain message, and one without any message, which must not print "null". A message of exactly 100 characters should appear whole, and one of 101 characters should be cut and end in "...". A wrapper with no message around a cause that has one should show the cause. A chain whose causes form a loop should still produce a toast.

@@ -3,6 +3,7 @@
  * every case through index. Each branch casts the incoming object to the type its request
  * produces, then shows a toast or snackbar, or logs the error. The last branch also writes two
  * token links into the debug text and reveals the token tool buttons with their click listeners.
+ * Branches 3, 5 and 7 report a failed request, and their toast also gives the reason.
  */
 package app.debug
 
@@ -16,6 +17,9 @@
 import com.dallanex.android.utils.SpanWithChildren
 import com.dallanex.android.utils.extensions.setVisible
 import io.sentry.android.core.LogCalls
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Handles the results of the debug screen's requests; index selects the handler.
 class DebugInfoResultHandler(
@@ -49,8 +53,7 @@
         Toast.makeText(activity, "request succeeded: " + appointmentCount + " appointments", Toast.LENGTH_SHORT).show()
       }
       3 -> {
-        val throwable = `object` as Throwable
-        Toast.makeText(activity, "request failed", Toast.LENGTH_SHORT).show()
+        showRequestFailed(`object` as Throwable)
       }
       4 -> {
         // The result is only type-checked; a mismatch throws before the toast appears.
@@ -58,16 +61,14 @@
         Toast.makeText(activity, "request succeeded", Toast.LENGTH_SHORT).show()
       }
       5 -> {
-        val throwable = `object` as Throwable
-        Toast.makeText(activity, "request failed", Toast.LENGTH_SHORT).show()
+        showRequestFailed(`object` as Throwable)
       }
       6 -> {
         val list = `object` as List<*>
         Toast.makeText(activity, "request succeeded", Toast.LENGTH_SHORT).show()
       }
       7 -> {
-        val throwable = `object` as Throwable
-        Toast.makeText(activity, "request failed", Toast.LENGTH_SHORT).show()
+        showRequestFailed(`object` as Throwable)
       }
       else -> {
         // Any index from 8 upward, or a negative one, lands here and expects a StoredCredential.
@@ -100,4 +101,48 @@
       }
     }
   }
+
+  /**
+   * Shows the toast for a failed request together with the reason. It stays up longer than the
+   * success toasts because there is more to read.
+   */
+  private fun showRequestFailed(throwable: Throwable) {
+    Toast.makeText(activity, "request failed: " + describeFailure(throwable), Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Names common connection problems in plain words. Anything else becomes the exception type and
+   * the first line of its message, for example "IllegalStateException: no user".
+   */
+  private fun describeFailure(throwable: Throwable): String {
+    // The depth limit also ends the walk if the causes form a loop.
+    val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    // A connection problem may sit inside a wrapper, so every cause is checked.
+    for (cause in causes) {
+      when (cause) {
+        is UnknownHostException -> return "server not found, are you online?"
+        is SocketTimeoutException -> return "timed out"
+        is ConnectException -> return "could not connect to the server"
+      }
+    }
+    // A wrapper without a message says less than the cause inside it.
+    val described = causes.firstOrNull { !it.message.isNullOrBlank() } ?: throwable
+    // Anonymous classes have an empty simple name.
+    val name = described.javaClass.simpleName.ifEmpty { described.javaClass.name }
+    val message = described.message?.trim()?.lineSequence()?.first().orEmpty()
+    if (message.isEmpty()) {
+      return name
+    }
+    if (message.length > MAX_MESSAGE_LENGTH) {
+      return name + ": " + message.take(MAX_MESSAGE_LENGTH) + "..."
+    }
+    return name + ": " + message
+  }
+
+  private companion object {
+    const val MAX_CAUSE_DEPTH = 10
+
+    // Keeps the reason short enough for a toast.
+    const val MAX_MESSAGE_LENGTH = 100
+  }
 }
